When a directed crawl's first sequence has no start URL, the open URL comes back null or empty. No later sequence is tried, and the account fallback is skipped. The open URL should come from the first sequence that actually has one. Only when none does should the account URL or the not-found error apply.

Today getOpenUrl returns _sequences[0].getStartUrl() whenever the array is non-empty. It never checks what that value is. A first sequence with no start URL makes the method return null, or an empty string. That happens even when a later sequence has a perfectly good URL, and even when the caller asked for the fallback. The one-argument getOpenUrl always asks for fallback=true, so that caller never gets the account URL here either. A null element in position 0 would throw a NullPointerException instead of being passed over.

I want getOpenUrl to scan the sequences in order and return the first start URL that is non-null and non-empty. It should skip null elements as it goes. Only when no sequence supplies a URL does it fall through to the existing tail. That tail returns the account's URL via AccountHelper when fallback is set, and otherwise throws NotFoundException with the same message. I prefer this to simply adding a null check on the first sequence. Directed requests hold several sequences, and any of them names a page on the account's site, so a later URL is a better answer than the account root. The request ID, isSameSequence and toString do not change. toString still summarises only the first sequence. The file header comment says both getOpenUrl and toString look only at the first sequence, so that sentence has to be corrected.

Here are two examples. Take sequences whose start URLs are null and then "https://example.org/a". Today the method returns null. Afterwards it returns "https://example.org/a". Take a single sequence with an empty start URL and fallback=false. Today it returns the empty string, and afterwards it throws NotFoundException. With fallback=true, it now returns the account URL instead of the empty string. This is the intended visible change. A caller that relied on getting a null back now receives a URL or an exception.

A test should cover four cases. A first sequence with a null URL followed by a valid one. An array of only URL-less sequences, checked with both fallback values. A null element in front of a valid sequence. And the ordinary case where the first sequence has a URL, which must still return that URL.

@@ -3,7 +3,8 @@
  * actions, for one account. The request ID handed to the superclass is computed from the account
  * UID and the contents of the sequences, so two requests built from the same account and equal
  * sequences get the same ID. The duplicate methods rebuild a request around a shallow copy of the
- * sequence array. getOpenUrl and toString look only at the first sequence.
+ * sequence array. getOpenUrl uses the first sequence that has a start URL; toString looks only at
+ * the first sequence.
  */
 package com.velledex.common.crawl;
 
@@ -81,8 +82,16 @@
 
 	@Override
 	public String getOpenUrl(final AccountManager accountManager, final boolean fallback) throws NotFoundException {
-		if (this._sequences != null && this._sequences.length != 0) {
-			return this._sequences[0].getStartUrl();
+		// Use the first sequence that actually names a start URL; sequences without one are skipped
+		if (this._sequences != null) {
+			for (CrawlSequence cs : this._sequences) {
+				if (cs != null) {
+					final String startUrl = cs.getStartUrl();
+					if (startUrl != null && startUrl.length() != 0) {
+						return startUrl;
+					}
+				}
+			}
 		}
 		if (fallback) {
 			return AccountHelper.getAccountByUid(accountManager, this.getAcctUid()).getUrl();
